When a binding attempt fails, callers only get `false`. They cannot tell a timeout from an unreachable server, an unexpected HTTP code, or a reply body that could not be read. They also cannot see which HTTP code came back.

Worse, the status code and message from an earlier run survive a later failed run. A cancelled run can also overwrite them when its reply arrives late.

Callers need to be able to ask why the run that just ended failed, and which HTTP code it saw. Every new start should clear the previous outcome. A cancelled run should report only that it was cancelled.

Today a binding run ends in one boolean handed to `BindingListener.onBindingTaskFinish`. Afterwards the caller can read `statusCode` and `statusMSG` through `getStatusCode` and `getStatusMsg`. Inside `doInBackground`, `result` becomes true only when a 200, 400 or 500 body parses into `Response` with a non-null `status`.

Every other path leaves `result` false and records nothing. These paths include a `ConnectTimeoutException`, any other exception from the client, a 404 or 302, a non-JSON body, and a JSON body without a status object. So the caller cannot tell "retry later" apart from "the server said something we don't understand". Nothing in the object keeps the HTTP code, because the status line is only compared and then dropped.

A second weakness is how the outer fields are written. `statusCode` and `statusMSG` are assigned directly from the background thread in `doInBackground`. They are never cleared, and the comment on the parsing block says so: a failed parse leaves "the earlier status values unchanged".

That causes two problems. If one `Binding` instance is started twice, a failed second run still shows the first run's code. Cancellation is also affected. `cancelBindingTask` calls `onCancelled` directly, and `onCancelled` calls `cancel(false)`, so the HTTP call keeps going. When its reply arrives, `doInBackground` still writes the new status into the outer object. The listener is correctly suppressed, because `onPostExecute` is not run for a cancelled task, but the getters silently show a result the caller asked to throw away.

I want a small public enum that names why a run produced no status: timeout, network error, unexpected HTTP status, malformed response, or cancelled. I also want two getters beside the existing ones, one for that reason and one for the HTTP status line code (-1 when no reply was received).

The listener interface stays exactly as it is. Callers construct the class with a mocked `Binding.BindingListener` and call `startBindingTask`, so any change to the callback's signature would break them. Reading extra getters after the callback fits the contract the class already uses for `getStatusCode`.

I could also pass the reason through a second listener method or a wider callback. That would force every implementer to change for information most of them will ignore. Extra getters cost nothing for existing callers.

For thread handling, I move the writes out of `doInBackground`. The task gets its own `resultCode`, `resultMessage`, `resultHttpStatus` and `resultFailure` fields, and only those are filled on the background thread. `onPostExecute` copies them into the outer fields on the main thread, just before it calls the listener.

That ordering keeps the existing promise that the getters are ready when the listener fires. AsyncTask already makes background writes visible to `onPostExecute`, so no extra synchronisation is needed. It also fixes cancellation for free. A cancelled task never reaches `onPostExecute`, so whatever its request collects stays inside the task object.

The alternative would be to keep writing outer fields in the background and check `isCancelled()` before each write. That check races with the main thread and would scatter cancellation checks through the parsing code.

`startBindingTask` clears all four outer values before creating the task: `statusCode`, `statusMSG`, `httpStatus` and `failureReason`. From the moment a run starts, nothing from an older run can be mistaken for its outcome.

`onCancelled` records `CANCELLED` in the outer `failureReason`. There is a wrinkle here. `onCancelled` is called once directly by `cancelBindingTask`, and AsyncTask calls it a second time when the cancelled task finishes. By then the caller may have started a new run that has already delivered, and a second write would overwrite that newer outcome. So the task keeps a `cancelReported` flag and writes `CANCELLED` only on the first call. I leave the existing `mBindingTask = null` line alone.

Classifying failures in `doInBackground` is straightforward. I read the status line code once into a local, store it in `resultHttpStatus`, and reuse it in the three-way comparison instead of calling `getStatusLine()` three times. Codes outside 200, 400 and 500 fall into a new `else` branch that sets `UNEXPECTED_HTTP_STATUS`. The two existing inner catches, `JsonSyntaxException` and `NullPointerException`, set `MALFORMED_RESPONSE`. Note that `Gson.fromJson` on an empty body returns null, so that case also lands in the `NullPointerException` catch.

In the outer catches, `ConnectTimeoutException` keeps its own block and now sets `TIMEOUT`. I add a `SocketTimeoutException` block with the same reason, because a read that stalls after connecting throws that type rather than the connect one; this needs a `java.net.SocketTimeoutException` import. The two types are siblings under `InterruptedIOException`, so the catch order compiles. Everything else reaching the generic `Exception` catch becomes `NETWORK_ERROR`. That covers an `IOException` from `EntityUtils.toString` after a good status line; in that case `resultHttpStatus` is already set, which is useful to know. It also covers the rare failure of `setEntity` before anything is sent.

I checked that every path leaving `result` false sets `resultFailure`, and that the true path leaves it null. That lets `onPostExecute` copy it straight across without deriving it from `result`.

Some behaviour a caller can see does change, and the task names it. First, after a failed run, `getStatusCode` and `getStatusMsg` now return null instead of an older run's values. Second, after a cancel, they stay null instead of picking up a late reply. Third, the two new getters and the enum exist.

The boolean handed to the listener stays the same for every input. The form fields, the `req_key` literal, the URL and the parameter order in `startBindingTask` all stay the same. A 400 or 500 that carries a status still gives true, so the server's verdict still lives in `getStatusCode`.

Two examples. A 404 reply currently gives false, and `getStatusCode` returns whatever an earlier run left, or null on a fresh instance. With the new code it gives false, `getHttpStatus` returns 404, `getFailureReason` returns `UNEXPECTED_HTTP_STATUS`, and `getStatusCode` returns null.

A 400 whose body is {"status":{"code":"E01","message":"bad"}} gives true and "E01" under both versions. It now also reports 400 and a null reason. And if a run that returned "E01" is followed by a run that times out, the present code still answers "E01", while the new code answers null with `TIMEOUT`.

Four comments must be updated. The file header says the JSON values are written to the outer object from the background work. The parsing comment promises the earlier values stay unchanged. The `onPostExecute` comment should now mention publication. The `cancelBindingTask` comment gets a clause saying a late reply is discarded.

A test should pin down several things, probably through the same mocked-listener setup the existing wrapper test uses:
- the reason and HTTP code for a non-listed status;
- `MALFORMED_RESPONSE` for a 200 with a non-JSON body;
- that a second, failing run on the same instance reports null status values;
- that after `cancelBindingTask` the listener is never invoked and the reason stays `CANCELLED`, even once the reply arrives.

@@ -3,8 +3,10 @@
  * outcome through BindingListener. The constructor stores seven values, and startBindingTask
  * passes them to BindingTask in a set order. doInBackground reads them back by position, adds a
  * fixed req_key and sends the form. For a 200, 400 or 500 reply, the JSON status code and message
- * are written to the outer object. getStatusCode and getStatusMsg read them there after the
- * listener fires on the main thread.
+ * are kept by the task together with the HTTP status and, when the run gives false, a FailureReason.
+ * onPostExecute copies them to the outer object on the main thread just before the listener fires,
+ * so getStatusCode, getStatusMsg, getHttpStatus and getFailureReason describe the latest delivered
+ * run. startBindingTask clears them, and a cancelled run only records CANCELLED.
  */
 package com.elvefen.huzza;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,10 @@
 	private Response response;
 	private String statusCode = null;
 	private String statusMSG = null;
+	// HTTP status line code of the last delivered reply, or -1 when no reply was received.
+	private int httpStatus = -1;
+	// Why the last run gave false or was cancelled; null while pending or after a run that gave true.
+	private FailureReason failureReason = null;
 	private final String BINDING_URL = "/sigmu/v1/binding";
 	private String token; 
 	private String serviceID;
@@ -43,6 +50,22 @@
 
 	public interface BindingListener {
 		public void onBindingTaskFinish(boolean result);
+	}
+
+	/**
+	 * Explains a false result, which on its own does not say whether the server was reached.
+	 */
+	public enum FailureReason {
+		/** Connecting or reading the reply timed out. */
+		TIMEOUT,
+		/** The request could not be sent or the reply could not be read. */
+		NETWORK_ERROR,
+		/** The server answered with a code other than 200, 400 or 500; see getHttpStatus. */
+		UNEXPECTED_HTTP_STATUS,
+		/** A 200, 400 or 500 body was not JSON or carried no status object. */
+		MALFORMED_RESPONSE,
+		/** cancelBindingTask was called before the result was delivered. */
+		CANCELLED
 	}
 
 	public Binding(BindingListener BindingListener,
@@ -59,6 +82,11 @@
 	}
 
 	public void startBindingTask() {
+		// Values from an earlier run must not be mistaken for the outcome of this one.
+		statusCode = null;
+		statusMSG = null;
+		httpStatus = -1;
+		failureReason = null;
 		try {
 			mBindingTask = new BindingTask();
 			// This order differs from the field declarations but matches indexes 0 to 6 in
@@ -73,7 +101,8 @@
 	public void cancelBindingTask() {
 		if (mBindingTask != null) {
 			// Invokes the callback directly while isCancelled() is still false, so a running HTTP
-			// call is not interrupted; the listener is then not called for this run.
+			// call is not interrupted; the listener is then not called for this run, and a reply
+			// that still arrives is discarded, leaving getFailureReason at CANCELLED.
 			mBindingTask.onCancelled();
 		}
 	}
@@ -84,6 +113,20 @@
 	}
 	public String getStatusMsg() {
 		return statusMSG;
+	}
+
+	/**
+	 * HTTP status line code of the last delivered reply, or -1 if none was received.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Why the last run gave false or was cancelled, or null after a run that gave true.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
 	}
 
 	public class BindingTask extends AsyncTask<String, Void, Boolean> {
@@ -94,6 +137,12 @@
 		private String apiKey;
 		private String apiToken;
 		private String time;
+		// Outcome of doInBackground, published to the outer object by onPostExecute.
+		private String resultCode = null;
+		private String resultMessage = null;
+		private int resultHttpStatus = -1;
+		private FailureReason resultFailure = null;
+		private boolean cancelReported = false;
 
 		@Override
 		protected void onCancelled() {
@@ -102,6 +151,13 @@
 			// depend on mBindingTask still pointing at it.
 			this.cancel(this.isCancelled());
 			mBindingTask = null;
+			// This runs once from cancelBindingTask and again when the cancelled task finishes;
+			// only the first call reports, so a newer run's outcome is never overwritten. Since
+			// onPostExecute is skipped, whatever the request still collects stays in this task.
+			if (!cancelReported) {
+				cancelReported = true;
+				failureReason = FailureReason.CANCELLED;
+			}
 		}
 
 		@Override
@@ -137,31 +193,42 @@
 			try {
 				httpRequest.setEntity(new UrlEncodedFormEntity(p, HTTP.UTF_8));
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
+				int httpCode = httpResponse.getStatusLine().getStatusCode();
+				resultHttpStatus = httpCode;
 
 				// Only these three codes have their body parsed; 400 and 500 replies still give
 				// true when they carry a status, so the server's verdict is in getStatusCode.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK					
-						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST
-						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				if (httpCode == HttpStatus.SC_OK
+						|| httpCode == HttpStatus.SC_BAD_REQUEST
+						|| httpCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 					String response_json = EntityUtils.toString(httpResponse.getEntity());
 					try {
 						// A body that is not JSON throws JsonSyntaxException, and one without a
 						// status object throws NullPointerException on the next line; both leave
-						// result false and the earlier status values unchanged.
+						// result false with no status values and report MALFORMED_RESPONSE.
 						response = new Gson().fromJson(response_json, new Response().getClass());
-						statusCode = response.status.code;
-						statusMSG = response.status.message;
+						resultCode = response.status.code;
+						resultMessage = response.status.message;
 						result = true;
 					} catch (JsonSyntaxException e) {
+						resultFailure = FailureReason.MALFORMED_RESPONSE;
 						e.printStackTrace();
 					} catch (NullPointerException e) {
+						resultFailure = FailureReason.MALFORMED_RESPONSE;
 						e.printStackTrace();
 					} 
+				} else {
+					resultFailure = FailureReason.UNEXPECTED_HTTP_STATUS;
 				}
 
 			} catch (ConnectTimeoutException e) {
+				resultFailure = FailureReason.TIMEOUT;
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				resultFailure = FailureReason.TIMEOUT;
 				e.printStackTrace();
 			} catch (Exception e) {
+				resultFailure = FailureReason.NETWORK_ERROR;
 				e.printStackTrace();
 			} 
 			return result;
@@ -170,8 +237,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Reached only when the task was not cancelled; clearing the reference afterwards
-			// makes cancelBindingTask do nothing once the result has been delivered.
+			// Reached only when the task was not cancelled. The outcome is published here, on the
+			// main thread, so the getters already describe this run when the listener reads them;
+			// clearing the reference afterwards makes cancelBindingTask do nothing once the result
+			// has been delivered.
+			statusCode = resultCode;
+			statusMSG = resultMessage;
+			httpStatus = resultHttpStatus;
+			failureReason = resultFailure;
 			mBindingListener.onBindingTaskFinish(result);
 			mBindingTask = null;		
 		}
